When a comment call fails and the failure body can't be decoded, the caller gets an UnexpectedApiErrorException with the HTTP status and "Unknown error, can't parse response.". The decoding error is thrown away, and all four comment calls use the same text, so a stack trace shows neither what was wrong with the body nor which watchface or comment was involved. Please make both available from the exception that callers already receive, for all four calls. The exception type, status code and message must stay as they are, and session tokens and comment text must not appear in the call description.

All four methods treat a failure body in the same way. They call response.receive<FailureResponseBody>() inside a try, turn any Exception into null, and then throw UnexpectedApiErrorException when errorBody is null. The exception object e, which knows why decoding failed, is dropped in the catch block. By the time the throw runs, only response.statusCode is left to report.

That makes very different faults look the same. An HTML error page, a truncated JSON document and a JSON object that lacks a required field all end in "Unknown error, can't parse response.". The text is also identical in fetchPage, postUserData, submitReceipt and deleteToken. A stack trace may still reveal the method, although traces from suspending code are often thin, but it never reveals the watchfaceId or commentId that was sent.

The natural place to keep this information is the exception itself, because every failure already reaches the caller as one. A separate log line in each catch block would record the same facts, but whoever handles the exception would then have to match it to the right log entry. With several comment calls in flight that is guesswork, so I want the details to travel with the failure.

I leave the message of UnexpectedApiErrorException alone. A caller may compare it or show it to a user, and an id or a parser error doesn't belong in a dialog. A constructor cause would be the classic way to link the two exceptions, but here the class is only ever constructed with statusCode and message, and whether it accepts a cause would have to be checked in its own source. initCause exists only on the JVM, and the package name io.facer.kmm.utils suggests that this code is shared between platforms. addSuppressed is part of the common Kotlin standard library, works on any Throwable and changes neither type nor message, so I use that.

The suppressed entry should say which call failed as well as why. I therefore wrap the decode exception in a small private FailureBodyDecodeException, whose message names the call and whose cause is the exception caught from receive. Attaching e directly would be shorter, but it would lose the ids. A private extension function, withDecodeFailure, does the wrapping and returns its receiver, so each method can still throw in a single expression and the wording lives in one place.

Once the exception has to be kept, the detour through null has no purpose. If the catch block throws directly, e is in scope where it is needed, and errorBody gets a non-null type without a check afterwards. This loses no case: the success branch of submitReceipt reads body.result straight from the value that receive returns, with no null handling, so receive returns a non-null type and null could only have come from the catch block. Keeping the null check would mean carrying e in a second variable for no gain.

Take fetchPage with watchfaceId "abc", skip 0 and limit 20, and suppose the server answers with status 502 and an HTML page that the response object counts as a failure body. Today receive throws, errorBody becomes null, and the caller gets statusCode 502 with the generic message and nothing attached. With the new code the caller gets the same type, statusCode 502 and the same message, plus one suppressed exception reading "Can't decode failure body of fetchPage(watchfaceId=abc, skip=0, limit=20)". Its cause is the exception that receive threw.

As a second example, deleteToken with commentId "c42" receives status 400 and valid JSON in which a field required by FailureResponseBody is missing. The present result differs from the first example only in its statusCode, 400. The new result names deleteToken(commentId=c42), and its cause is probably a serialization exception that mentions the missing field. The two faults can then be told apart at a glance. A failure body that does decode never enters the catch block, so it goes on to the check of its errorCode as before and gains no suppressed entry.

The description has to be chosen with care, since stack traces often end up in crash reports. I include ids and, for fetchPage, the paging values, because an unusual skip or limit could well be what provoked the response. I leave out sessionToken and, in postUserData and submitReceipt, the message parameter, which holds what the user wrote. The comment on withDecodeFailure states that rule for whoever adds a fifth call. The decode exception may itself quote a piece of the response body, which I accept because that excerpt is usually the most useful clue.

The catch clause stays as broad as it is. It catches Exception, so if receive suspends and the coroutine is cancelled at that moment, the cancellation probably comes out as UnexpectedApiErrorException too. Rethrowing it would change which exception a caller sees, and that is a separate decision. The attached cause at least makes such a case recognisable, where today it passes for a malformed body.

Nothing changes for existing callers. GetWatchfaceCommentsContinuation and NewCommentContinuation hold a WatchfaceCommentApiImpl, and neither its constructor nor its method signatures are affected. FailureBodyDecodeException is private and only ever attached, never thrown, so nobody needs a new catch clause. The comments that describe decode errors as becoming null would turn false, so I reword them, and the comment at the top gets a sentence about the attached details.

Tests should feed each method an undecodable failure body and check that statusCode and message keep their present values, that suppressedExceptions has exactly one element, that its message contains the right id, and that its cause is the exception from receive. For the three methods that take a session token, a distinctive token should be passed and shown to be absent from the wrapper's message, and the two that send text should do the same for the comment text. One more test with a decodable body and an ordinary error code should confirm that suppressedExceptions stays empty.

@@ -6,7 +6,9 @@
  * throws InvalidHttpStatusCodeException. An unparseable failure body, or any error code other than
  * 209, throws UnexpectedApiErrorException, while code 209 calls
  * sessionInvalidationDataSource.emitFalse() and then throws SessionInvalidException. No method
- * catches these, so every failure reaches the caller as an exception.
+ * catches these, so every failure reaches the caller as an exception. When the failure body was
+ * unparseable, the UnexpectedApiErrorException also carries a suppressed exception that names the
+ * call and has the decoding error as its cause.
  */
 package unnamed
 
@@ -61,19 +63,18 @@
                     throw InvalidHttpStatusCodeException(response.statusCode)
             }
             else -> {
-                // Any decode exception becomes null here. A malformed failure body then surfaces
-                // as UnexpectedApiErrorException carrying the HTTP status, not as a serialization
-                // error.
+                // A malformed failure body surfaces as UnexpectedApiErrorException carrying the
+                // HTTP status, not as a serialization error. The decode exception is attached to
+                // it as a suppressed exception.
                 val errorBody = try {
                     response.receive<FailureResponseBody>()
                 } catch (e: Exception) {
-                    null
-                }
-
-                if (errorBody == null) {
                     throw UnexpectedApiErrorException(
                         statusCode = response.statusCode,
                         message = "Unknown error, can't parse response.",
+                    ).withDecodeFailure(
+                        call = "fetchPage(watchfaceId=$watchfaceId, skip=$skip, limit=$limit)",
+                        decodeError = e,
                     )
                 }
 
@@ -135,15 +136,14 @@
                 val errorBody = try {
                     response.receive<FailureResponseBody>()
                 } catch (e: Exception) {
-                    null
-                }
-
-                // Same fallback as in fetchPage: the HTTP status code is reported because no body
-                // code could be read.
-                if (errorBody == null) {
+                    // Same fallback as in fetchPage: the HTTP status code is reported because no
+                    // body code could be read.
                     throw UnexpectedApiErrorException(
                         statusCode = response.statusCode,
                         message = "Unknown error, can't parse response.",
+                    ).withDecodeFailure(
+                        call = "postUserData(commentId=$commentId)",
+                        decodeError = e,
                     )
                 }
 
@@ -198,13 +198,12 @@
                 val errorBody = try {
                     response.receive<FailureResponseBody>()
                 } catch (e: Exception) {
-                    null
-                }
-
-                if (errorBody == null) {
                     throw UnexpectedApiErrorException(
                         statusCode = response.statusCode,
                         message = "Unknown error, can't parse response.",
+                    ).withDecodeFailure(
+                        call = "submitReceipt(watchfaceId=$watchfaceId)",
+                        decodeError = e,
                     )
                 }
 
@@ -253,18 +252,16 @@
                 throw InvalidHttpStatusCodeException(response.statusCode)
             }
             else -> {
-                // Decoding failures here also collapse to null, with the same fallback as the
-                // other methods.
+                // Decoding failures here get the same fallback as in the other methods.
                 val errorBody = try {
                     response.receive<FailureResponseBody>()
                 } catch (e: Exception) {
-                    null
-                }
-
-                if (errorBody == null) {
                     throw UnexpectedApiErrorException(
                         statusCode = response.statusCode,
                         message = "Unknown error, can't parse response.",
+                    ).withDecodeFailure(
+                        call = "deleteToken(commentId=$commentId)",
+                        decodeError = e,
                     )
                 }
 
@@ -286,6 +283,28 @@
     }
 
     /**
+     * Attaches the reason why a failure body could not be decoded, and returns the same exception
+     * so that it can be thrown directly. The call text names the method and its ids. It must never
+     * contain the session token or the text of a comment, because it ends up in stack traces.
+     */
+    private fun UnexpectedApiErrorException.withDecodeFailure(
+        call: String,
+        decodeError: Exception,
+    ): UnexpectedApiErrorException {
+        addSuppressed(FailureBodyDecodeException(call, decodeError))
+        return this
+    }
+
+    /**
+     * Only ever attached as a suppressed exception and never thrown, so callers don't have to
+     * catch it.
+     */
+    private class FailureBodyDecodeException(
+        call: String,
+        cause: Exception,
+    ) : Exception("Can't decode failure body of $call", cause)
+
+    /**
      * Serialized with the single JSON key "commentId".
      */
     @Serializable
